The filter feature takes one Colors palette when the host app calls FilterConfig.init and keeps handing out that object from then on. An app that switches between light and dark while running therefore cannot get the filter to follow. Let a host supply its palette so that the filter picks up the current one whenever it asks for colors. Existing calls with a fixed palette must keep working unchanged.

FilterConfig.init receives a Colors object and registers it as single(named("filterColors")) { colors }. The palette is frozen twice there: the lambda captures the argument of init, and single caches the first result. Whatever the host does with its theme afterwards, a lookup of Colors with the filterColors qualifier returns the object that was passed at start-up. The host has no parameter through which it could say that the palette has changed.

What is missing is a way to pass the source of the palette instead of its value. I add an overload of init whose first parameter is colorsProvider, of type () -> Colors, and register factory(named("filterColors")) { colorsProvider() }. It has to be a factory, because a single would call the provider once and cache the answer, which brings back the same problem one step later. Calling init again on each theme change would be the alternative without new API, but it would register the repositories and analytics again just to replace one value, and it would lean on how Koin treats repeated definitions.

The application class already calls FilterConfig.init, so the signature with colors: Colors has to stay. It becomes a thin overload that passes { colors } as the provider and forwards the other arguments by name. The two overloads differ in their first parameter type, Colors against a function type, so an existing call still resolves to the same signature, whether it passes colors by position or by name. I give the forwarding overload a block body, since an expression body that calls another init could trip the compiler's return type inference.

Take a host that starts with a palette light and later switches to dark. Today it passes light, and a lookup after the switch still gives light. With colorsProvider = { if (isDark) dark else light }, a lookup before the switch gives light and one after it gives dark. A host that keeps passing light directly gets that same light object on every lookup, as it does now, because the factory lambda returns the captured reference and builds nothing new.

The provider only helps at the moment of resolution. A filter class that stores the Colors it was given keeps that palette until it is created again, and whether any long-lived class does so still has to be checked. The provider also runs on every lookup, so it should be cheap, and the KDoc says so. The comment above the definitions needs to explain why this entry is a factory, or someone may turn it back into a single. A test should start Koin, call init with a provider over a mutable variable, resolve filterColors, change the variable and expect the new object. A second test should pass a plain Colors and expect the same instance from two lookups.

@@ -31,10 +31,38 @@
  */
 object FilterConfig {
 /**
+ * For a host with one fixed palette: every lookup of the filter colors gives [colors]. All else
+ * works as in the overload that takes a colorsProvider.
+ */
+fun init(colors: Colors,
+         suggestionRepository: AutocompleteRepository,
+         navigation: DeepLinkHandler?,
+         composableResourceProvider : ResourceProvider,
+         resourceProvider: FilterResourceProvider,
+         analytics: FilterAnalytics,
+         filterRepository: FilterRepository,
+         savedSearchesRepository: SavedSearchesRepository?){
+
+    init(
+        colorsProvider = { colors },
+        suggestionRepository = suggestionRepository,
+        navigation = navigation,
+        composableResourceProvider = composableResourceProvider,
+        resourceProvider = resourceProvider,
+        analytics = analytics,
+        filterRepository = filterRepository,
+        savedSearchesRepository = savedSearchesRepository
+    )
+}
+
+/**
+ * [colorsProvider] is called each time the filter colors are resolved, so a host that switches
+ * palettes at runtime can return the current one. Keep it cheap.
+ *
  * Either nullable parameter may be null. Its type is then never registered, so code that asks for
  * it must cope with its absence.
  */
-fun init(colors: Colors,
+fun init(colorsProvider: () -> Colors,
          suggestionRepository: AutocompleteRepository,
          navigation: DeepLinkHandler?,
          composableResourceProvider : ResourceProvider,
@@ -54,9 +82,10 @@
         module {
             // Each single or factory call registers its definition as soon as it runs. The list
             // only gathers the calls and is discarded, so a null entry adds nothing. Colors
-            // resolves only through the filterColors qualifier.
+            // resolves only through the filterColors qualifier. It is a factory because a single
+            // would cache the first palette and miss later changes.
             listOf(
-                single(named("filterColors")) { colors },
+                factory(named("filterColors")) { colorsProvider() },
                 single { filterRepository },
                 single { suggestionRepository },
                 single { analytics },
